The coupon list call is assembled by hand in three separate places, and the parts they have in common are written out again each time: paging, sort and status, the city fallback, the order and map address details. A parameter added or corrected in one place is easily missed in the others, and the few intended differences are hard to pick out. We want the shared parameters of this call defined once, with each variant stating only what is particular to it. Callers must see no difference: same signatures, same parameters and values sent, and still nothing sent without a token.

Three methods build a c.coupon.list call: getCouponList, getOrderCouponList and getCouponListByType. Each creates a HashMap and fills it key by key. The method name, business_id, channel_limited, the paging pair, sort, status, type, b_type, order_time and current_city_id appear in all three. The last two methods also both write source, channel, lat, lng, order_id, price and city_id, practically line for line.

The cost is in maintenance. To learn how getOrderCouponList differs from getCouponListByType I have to compare two blocks of nearly forty lines, only to find that one sends apply_type and that pageEnv is conditional in one and fixed to "0" in the other. Someone who changes the city fallback has to do it three times, and nothing warns them if they stop at two.

The existing variation falls into three groups. Some parameters go out with every list call. Some go out only when the call concerns an order or a map position, and these always travel together. Two, apply_type and pageEnv, are chosen per method. A small private holder for the map, CouponListParams, can mirror that: the constructor puts the first group, orderContext puts the second, and applyType and pageEnv cover the third.

The obvious shortcut is to let getCouponListByType delegate to getOrderCouponList, since their parameters nearly match. That does not work directly, because one delivers CouponListResponse and the other CouponResponse2, and the request object is typed accordingly. The common part is the map, so the map is what I share. Each method keeps creating its own request with its own response class.

I also considered a generic helper that creates and queues the request. It would save two or three lines per method, but its type parameter would have to agree with whatever bound CouponListRequest declares, and that would need checking first. The gain is small and the duplication that hurts is in the parameters, so I leave the sending code as it is.

The token check has to stay at the head of each method, ahead of the parameter building. The constructor calls toString() on five Integer arguments, so a null there throws. If the check moved behind the building, a call without a token and with a null page would start to throw where it now returns null. Keeping the order keeps that result, and the location cache is still left untouched when nothing is going to be sent.

Null and empty values need care, because the present code treats them in two ways. b_type and order_time are put as given, even when null, and the constructor does the same. order_id, price and apply_type are put only when non-empty, and so is pageEnv in getOrderCouponList. One private putIfNotEmpty expresses that rule for all four. getCouponListByType passes the literal "0" to pageEnv, which is never empty, so its parameter is still always present.

The city is the fiddliest piece. Today current_city_id is an empty string both when there is no current address and when its cityId is null, and in the two order variants city_id gets the same value from the same lookup. I put the fallback into one method, currentCityId, and let orderContext copy the value already stored under current_city_id. That keeps a single read of the current address per call, so the two fields cannot disagree.

lat and lng come from the map address, not from the current one, and are left out when there is no map address. That distinction is easy to lose in a merge, so I carry the remark about it along with the code. The two addresses are now read in the opposite order, current first. Both look like plain reads from a cache, so this should not matter.

Take the coupon list view, which calls getCouponList with an empty key, page 1, size 20, sort 1, status 1 and empty strings for time and channel. At present that gives eleven parameters: pageNO is "1", pageSize is "20", b_type and order_time are empty strings, and there is no apply_type. With the new code the constructor puts the same eleven and applyType adds nothing for the empty key. No city_id, source or pageEnv appears, because this method never asks for the order context.

The home map calls getOrderCouponList with pageEnv "0", an empty order id, page 0, size 20 and an empty price. Today the map holds the eleven common entries plus source, channel, city_id and pageEnv, and also lat and lng if there is a map address: fifteen or seventeen in all, without order_id or price. The new chain produces the same set. For getCouponListByType with key "1", order id "A17", price "35.5" and a map address, both forms give twenty entries, including apply_type "1" and pageEnv "0".

One thing does shift inside the process: the keys are inserted in a different sequence. HashMap promises no iteration order, so nothing should depend on it, but entries that share a bucket could come out swapped in the request body. If the request layer computes anything over the parameters it probably sorts them first; that is worth a quick check before this goes in.

The comments need to follow the code. The explanations of the city fallback and the map address move to the place where those values are now set. The description at the top mentions the shared holder, and the notes on the three methods say which parts each one uses, so the next person who adds a parameter knows where it belongs. The public signatures stay as they are, and CouponListParams is private, so no other class can come to rely on it.

A test should capture the parameters of each of the three calls and compare the complete map, not selected keys, since an extra parameter would be as much a regression as a missing one. The cases I would pin down are an empty and a filled key, order id and price; pageEnv empty against "2" in getOrderCouponList, and always "0" in getCouponListByType; no current address and one with a null cityId; and the map address present and absent. One more case should pass a null page with an empty token and expect null back, which guards the position of the token check.

@@ -2,7 +2,8 @@
  * Builds the coupon and order-coupon calls as parameter maps and hands each one, as a POST
  * CouponListRequest, to the shared RequestManager from HttpManager, returning the request so
  * callers can cancel it. Every request builder first checks AccountManager's token and returns
- * null, sending nothing, when it is empty. The short helpers only fix sort and status values and
+ * null, sending nothing, when it is empty. The three builders of c.coupon.list calls fill their
+ * map through CouponListParams. The short helpers only fix sort and status values and
  * delegate to getCouponList or getCouponListByType. refreshCoupons fetches the coupon list for an
  * order and routes the result through CouponResponseListener, keeping at most one such request in
  * flight through a static field.
@@ -37,37 +38,98 @@
     private static CouponListRequest<CouponResponse2> pendingRequest;
 
     /**
+     * Parameter map of one c.coupon.list call. The constructor puts what every such call sends;
+     * the other methods add what only some of the calls send.
+     */
+    private static class CouponListParams {
+        private final Map<String, String> map = new HashMap<String, String>();
+
+        /**
+         * The Integer arguments must be non-null. orderTime and bizType are put as given, even
+         * when null.
+         */
+        CouponListParams(Integer pageNo, Integer pageSize, Integer sort, Integer status, Integer type, String orderTime, String bizType) {
+            map.put("method", "c.coupon.list");
+            map.put("business_id", "1");
+            map.put("channel_limited", "0");
+            map.put("pageNO", pageNo.toString());
+            map.put("pageSize", pageSize.toString());
+            map.put("sort", sort.toString());
+            map.put("status", status.toString());
+            map.put("type", type.toString());
+            map.put("b_type", bizType);
+            map.put("order_time", orderTime);
+            map.put("current_city_id", currentCityId());
+        }
+
+        /**
+         * Adds the source, the map position, the city and, when non-empty, order_id and price.
+         */
+        CouponListParams orderContext(String orderId, String price) {
+            map.put("source", "4000");
+            map.put("channel", "01003");
+
+            // lat and lng come from the map address, not the current address, and are left out
+            // when there is none.
+            LocationInfo mapAddress = LocationCache.getInstance().getMapAddress();
+            if (mapAddress != null) {
+                map.put("lat", mapAddress.lat + "");
+                map.put("lng", mapAddress.lng + "");
+            }
+
+            // city_id always equals current_city_id, which the constructor has already put.
+            map.put("city_id", map.get("current_city_id"));
+            putIfNotEmpty("order_id", orderId);
+            putIfNotEmpty("price", price);
+            return this;
+        }
+
+        CouponListParams applyType(String key) {
+            putIfNotEmpty("apply_type", key);
+            return this;
+        }
+
+        CouponListParams pageEnv(String pageEnv) {
+            putIfNotEmpty("pageEnv", pageEnv);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return map;
+        }
+
+        private void putIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(name, value);
+            }
+        }
+
+        /**
+         * The cached current address's cityId, or an empty string when there is no address or its
+         * cityId is null.
+         */
+        private static String currentCityId() {
+            LocationInfo locationInfo = LocationCache.getInstance().getCurrentAddress();
+            if (locationInfo == null || locationInfo.cityId == null) {
+                return "";
+            }
+            return locationInfo.cityId;
+        }
+    }
+
+    /**
      * pageNo, pageSize, sort, status and type must be non-null, since each is turned into a string
      * with toString(). key is sent as apply_type only when non-empty, while channelLimit becomes
-     * b_type and orderTime becomes order_time as given, even when null.
+     * b_type and orderTime becomes order_time as given, even when null. No order context is sent.
      */
     public static CouponListRequest<CouponListResponse> getCouponList(String key, Integer pageNo, Integer pageSize, Integer sort, Integer status, Integer type, String orderTime, String channelLimit, Response.Listener<CouponListResponse> listener, Response.ErrorListener errorListener) {
         if (TextUtils.isEmpty(AccountManager.getToken())) {
             return null;
         }
         RequestManager requestManager = HttpManager.getInstance();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("method", "c.coupon.list");
-        map.put("pageNO", pageNo.toString());
-        map.put("pageSize", pageSize.toString());
-        map.put("sort", sort.toString());
-        map.put("type", type.toString());
-        if (!TextUtils.isEmpty(key)) {
-            map.put("apply_type", key);
-        }
-        map.put("business_id", "1");
-        map.put("b_type", channelLimit);
-        map.put("status", status.toString());
-        map.put("channel_limited", "0");
-        // current_city_id is always present: the cached current address's cityId, or an empty
-        // string when there is no address or its cityId is null.
-        LocationInfo locationInfo = LocationCache.getInstance().getCurrentAddress();
-        if (locationInfo == null) {
-            map.put("current_city_id", "");
-        } else {
-            map.put("current_city_id", locationInfo.cityId != null ? locationInfo.cityId : "");
-        }
-        map.put("order_time", orderTime);
+        Map<String, String> map = new CouponListParams(pageNo, pageSize, sort, status, type, orderTime, channelLimit)
+                .applyType(key)
+                .toMap();
 
         // The response class matches the listener's type, CouponListResponse here and
         // CouponResponse2 in getOrderCouponList.
@@ -97,7 +159,8 @@
 
     /**
      * Differs from getCouponListByType in the response type (CouponResponse2), in sending no
-     * apply_type, and in adding pageEnv only when it is non-empty instead of always "0".
+     * apply_type, and in adding pageEnv only when it is non-empty instead of always "0". The rest
+     * is the same for both and comes from CouponListParams.
      */
     public static CouponListRequest<CouponResponse2> getOrderCouponList(String pageEnv, String orderId, Integer pageNo, Integer pageSize, Integer sort, Integer status, Integer type, String orderTime, String bizType, String price,
                                                                         Response.Listener<CouponResponse2> listener, Response.ErrorListener errorListener) {
@@ -105,44 +168,10 @@
             return null;
         }
         RequestManager requestManager = HttpManager.getInstance();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("method", "c.coupon.list");
-        map.put("business_id", "1");
-        map.put("source", "4000");
-        map.put("channel", "01003");
-
-        // lat and lng come from the map address, not the current address, and are left out when
-        // there is none.
-        LocationInfo mapAddress = LocationCache.getInstance().getMapAddress();
-        if (mapAddress != null) {
-            map.put("lat", mapAddress.lat + "");
-            map.put("lng", mapAddress.lng + "");
-        }
-
-        if (!TextUtils.isEmpty(orderId)) {
-            map.put("order_id", orderId);
-        }
-
-        map.put("pageNO", pageNo.toString());
-        map.put("pageSize", pageSize.toString());
-        map.put("sort", sort.toString());
-        map.put("type", type.toString());
-        map.put("b_type", bizType);
-        map.put("status", status.toString());
-        map.put("channel_limited", "0");
-        if (!TextUtils.isEmpty(price)) map.put("price", price);
-        // Both current_city_id and city_id take the current address's cityId, falling back to an
-        // empty string.
-        LocationInfo locationInfo = LocationCache.getInstance().getCurrentAddress();
-        if (locationInfo == null) {
-            map.put("current_city_id", "");
-            map.put("city_id", "");
-        } else {
-            map.put("current_city_id", locationInfo.cityId != null ? locationInfo.cityId : "");
-            map.put("city_id", locationInfo.cityId != null ? locationInfo.cityId : "");
-        }
-        if(!TextUtils.isEmpty(pageEnv)) map.put("pageEnv", pageEnv);
-        map.put("order_time", orderTime);
+        Map<String, String> map = new CouponListParams(pageNo, pageSize, sort, status, type, orderTime, bizType)
+                .orderContext(orderId, price)
+                .pageEnv(pageEnv)
+                .toMap();
         CouponListRequest<CouponResponse2> request = new CouponListRequest<CouponResponse2>(Request.Method.POST, CouponResponse2.class, map, listener, errorListener);
         requestManager.add(request, errorListener);
         return request;
@@ -150,7 +179,7 @@
 
     /**
      * Same parameters as getOrderCouponList plus apply_type from key when non-empty; pageEnv is
-     * always "0" here.
+     * always "0" here. A parameter that both calls need belongs in CouponListParams.
      */
     public static CouponListRequest<CouponListResponse> getCouponListByType(String key, String orderId, Integer pageNo, Integer pageSize, Integer sort, Integer status, Integer type, String orderTime, String bizType, String price,
                                                                             Response.Listener<CouponListResponse> listener, Response.ErrorListener errorListener) {
@@ -158,45 +187,11 @@
             return null;
         }
         RequestManager requestManager = HttpManager.getInstance();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("method", "c.coupon.list");
-        map.put("business_id", "1");
-        map.put("source", "4000");
-        map.put("channel", "01003");
-
-        LocationInfo mapAddress = LocationCache.getInstance().getMapAddress();
-        if (mapAddress != null) {
-            map.put("lat", mapAddress.lat + "");
-            map.put("lng", mapAddress.lng + "");
-        }
-
-        if (!TextUtils.isEmpty(orderId)) {
-            map.put("order_id", orderId);
-        }
-
-        if (!TextUtils.isEmpty(key)) {
-            map.put("apply_type", key);
-        }
-
-        map.put("pageNO", pageNo.toString());
-        map.put("pageSize", pageSize.toString());
-        map.put("sort", sort.toString());
-        map.put("type", type.toString());
-        map.put("b_type", bizType);
-        map.put("status", status.toString());
-        map.put("channel_limited", "0");
-        if (!TextUtils.isEmpty(price)) map.put("price", price);
-        LocationInfo locationInfo = LocationCache.getInstance().getCurrentAddress();
-        if (locationInfo == null) {
-            map.put("current_city_id", "");
-            map.put("city_id", "");
-        } else {
-            map.put("current_city_id", locationInfo.cityId != null ? locationInfo.cityId : "");
-            map.put("city_id", locationInfo.cityId != null ? locationInfo.cityId : "");
-        }
-
-        map.put("pageEnv", "0");
-        map.put("order_time", orderTime);
+        Map<String, String> map = new CouponListParams(pageNo, pageSize, sort, status, type, orderTime, bizType)
+                .orderContext(orderId, price)
+                .applyType(key)
+                .pageEnv("0")
+                .toMap();
         CouponListRequest<CouponListResponse> request = new CouponListRequest<CouponListResponse>(Request.Method.POST, CouponListResponse.class, map, listener, errorListener);
         requestManager.add(request, errorListener);
         return request;
